`waitFor` promises that the main looper's clock goes on as real time does, but it moves the clock a fixed 25 ms per round however long the round takes. When the condition or the looper's own work is slow, delayed tasks run far too late compared with the background threads. A result that arrives during the very last sleep is also never looked at, so the wait fails although the condition holds.

Keep the looper clock up with real time throughout a wait, and look once more before failing. Waits must stay at least as patient as today, with the same failure message.

The comment on `waitFor` says the looper's clock goes on as real time does, and the loop does not quite do that. Each of the 800 rounds idles the main looper for 25 ms, checks the condition, and sleeps for 25 ms. Looper time per round is fixed, while real time per round is the sleep plus whatever the looper's tasks and the condition cost. The two agree only when that cost is close to nothing, and any difference adds up from round to round because nothing ever measures it.

Take a condition that needs 100 ms to evaluate, with negligible looper work. A round then takes about 125 ms of real time and still moves the looper by 25 ms. A task posted with a 10 s delay runs in round 400, roughly 50 s after the wait began, while background threads have lived through all 50 s. At the end the looper has seen 20 s and the threads about 100 s. Anything that sets a looper delay against network or player progress gets a distorted picture, and it gets worse on a slow machine.

The second weakness is at the end of the loop. The order is idle, check, sleep, so round 800 sleeps and then falls straight through to `fail`. If background work finishes in those last 25 ms, for instance by posting its result to the main looper, nobody runs that post or looks at the condition again. The final sleep is time the test waits and then ignores.

My fix is to measure both clocks from the start of the wait: real time with `System.nanoTime()`, looper time with `SystemClock.uptimeMillis()`, which under Robolectric is the simulated clock that `idleFor` moves. Before each check the looper advances by the amount it is behind, and by 25 ms at least. With the 100 ms condition, the first round moves 25 ms as it does now; at the second, real time is at about 125 ms and the looper at 25, so it moves 100; at the third, real time is at 250 and the looper at 125, so it moves 125. The task with the 10 s delay then runs after about 10 s of real time.

The floor of 25 ms matters for what tests already get. A wait whose condition holds at once still gives the looper 25 ms before the first look, and no round ever advances it by less than today. With quick rounds, real time at 25 ms against a looper already at 25 still gives a step of 25, so such waits behave much as before. The floor also covers a condition that idles the looper itself: the difference may then be negative, and the step is simply 25.

I considered timing each round on its own and idling for that long. `Duration.ofMillis` takes whole milliseconds, so every round would drop a fraction and a small drift would come back. Comparing totals avoids this, since whatever one round leaves over is part of the next difference. Reading the looper's real position, rather than keeping my own count of what I handed out, also avoids giving the same time twice when the condition has already moved the clock.

I also considered replacing the 800 rounds with a 20 s deadline. That would be tidier, but a wait that passes today after 40 s of slow rounds would start to fail, and slow machines are just where patience is needed. So the round count stays, and 20 s remains the lower bound on either clock. The looper may now see more than 20 s when rounds are slow, which the comment has to say. The idle and the check move into a small local function so that the extra look after the loop brings the clock up in the same way; it runs only when every earlier look was false, and the failure text is unchanged.

A test should pin three things. With a condition that sleeps 100 ms, a task delayed by a second or two should run after about that much real time, not several times as much. A condition that is true at once should leave the looper clock 25 ms further on. One that first turns true on its 801st evaluation should return normally instead of failing.

@@ -1,13 +1,14 @@
 /*
  * Shared test helpers: startBackend serves an edited copy of the app's data file and points
- * APIService at it, startApp goes from the splash to the main screen, and waitFor advances the
- * main looper while background threads run. startBackend has to come before startApp, since the
- * splash's refresh reads from the address it sets.
+ * APIService at it, startApp goes from the splash to the main screen, and waitFor runs the main
+ * looper, its clock kept up with real time, while background threads run. startBackend has to
+ * come before startApp, since the splash's refresh reads from the address it sets.
  */
 package support
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
@@ -24,6 +25,7 @@
 import java.nio.file.Files
 import java.time.Duration
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the backend stand-in on a free port, serving the app's data file as edited, with its media addresses
@@ -40,17 +42,32 @@
 }
 
 /**
- * Runs the main looper until the condition holds, its clock going on as real time does, while background work
- * (network, database, players) goes on.
+ * Runs the main looper until the condition holds, while background work (network, database, players) goes on.
+ * The looper's clock catches up with real time before every look at the condition, however long a round takes.
  */
 fun waitFor(condition: () -> Boolean) {
-    // 800 rounds of 25 ms of looper time and a 25 ms sleep: about 20 s on the looper clock, and at
-    // least 20 s of real time, before the test fails.
+    val round = 25L
+    val realStart = System.nanoTime()
+    val looperStart = SystemClock.uptimeMillis()
+
+    // Brings the looper clock up to real time, by one round at least, then looks at the condition.
+    // Both clocks are measured from the start of the wait, so what one round leaves over is made up
+    // in the next and does not add up.
+    fun holds(): Boolean {
+        val real = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - realStart)
+        val looper = SystemClock.uptimeMillis() - looperStart
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxOf(real - looper, round)))
+        return condition()
+    }
+
+    // 800 rounds with a 25 ms sleep each: at least 20 s on either clock before the test fails, and
+    // more on both when the rounds themselves take long.
     repeat(800) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-        if (condition()) return
-        Thread.sleep(25)
+        if (holds()) return
+        Thread.sleep(round)
     }
+    // Background work may have finished during the last sleep.
+    if (holds()) return
     fail("timed out waiting")
 }
 
